The "guess you like" section of the followed-users page does not work. When the user follows nobody, the empty state shows a row of recommended users and a change button. Tapping the button does nothing, and the row always holds the same two entries. The button should bring up a different batch of recommendations each time it is tapped, and go back to the first batch after the last one. When there are too few recommendations to make another batch, the button should be disabled. The batch the user was looking at should survive the fragment's state being saved and restored.

Today the fragment wires `changeButton` to itself as the click listener in `bindListeners`, but `onClick` only calls `view.getId()` and throws the result away. So the button in the empty state is a dead control. `fillData` builds a local `tempData` list of "1" and "2" and passes it straight to `recommendAdapter.setItems`. Nothing keeps that list, and nothing can ever put other items into the recommendation row. The header comment says the same thing: the recommendations are two fixed strings.

The need is clear from the layout. There is a recommendation list, `rv_empty_mycare`, and next to it a button with the id `change_empty_mycare`. That is the usual "show me others" control, and the user expects the row to change when it is tapped. I want the fragment to hold the whole set of candidate recommendations and show one batch of them at a time. The button moves to the next batch.

For state, I give the fragment a field `recommendPool` that holds every candidate, and an index `recommendPage` for the batch on screen. The batch size is a private constant of 2, so the first batch looks the same as today's row. `fillData` fills the pool instead of a throwaway list. The recommendations are still placeholder strings, now "1" through "6", because nothing in this class loads real users yet. The comment that only the recommendation row gets data stays true, so I keep it.

All display logic goes into one private method, `showRecommendPage`. `fillData` calls it for the first display and `onClick` calls it after moving the index forward. It works out how many batches the pool makes, rounding up, and reduces `recommendPage` modulo that count. That reduction is where the wraparound happens, so `onClick` only has to increment. It then takes the `subList` for that batch, clamped to the pool size so a short last batch works. It copies the sublist into a fresh `ArrayList` before handing it to the adapter, so the adapter never holds a view backed by the pool. Last, it scrolls the horizontal list back to position 0, so a new batch does not open halfway along.

I considered shuffling the pool on each tap instead. That can show the same users again straight away, and it cannot be restored from one saved integer. Stepping through fixed batches is predictable and easy to save, so I use that.

When the pool holds no more than one batch, there is nothing to change to. In that case the method disables the button, resets the index to 0 and shows the whole pool, which may be empty. Otherwise it enables the button again. This also covers an empty pool without any `subList` arithmetic on zero batches. With zero batches the modulo would divide by zero, and this early branch rules that out.

In `onClick` I compare `view.getId()` against `R.id.change_empty_mycare`, which `initViews` already uses with `findViewById`. I use an `if` rather than a `switch` on resource ids, so the check does not rely on the ids being compile-time constants. Other views that might later point their click listener at this fragment are ignored, just as every view is ignored today.

To keep the batch, I override `onSaveInstanceState` and store `recommendPage` under a private key. I read it back in a new `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored index is already set when `fillData` calls `showRecommendPage`. The modulo then pulls any out-of-range value back into range. That covers a restored index from a time when the pool may have had a different size. When only the view is recreated and the fragment instance lives on, the existing `rootView` null check means `fillData` is not run again. The index is still in the field, so nothing resets there either. The saved key is new and local to this fragment, so no existing saved data depends on it.

Here is a concrete run with six candidates and a batch size of 2. The pool makes 3 batches. On first display `recommendPage` is 0, so the row shows "1","2", the same as today. One tap makes the index 1, and the row shows "3","4". Another tap gives "5","6". A third tap makes the index 3, which reduces to 0, so the row is back at "1","2". Under the present code every one of those taps leaves "1","2" on screen. Suppose a saved state holds index 4. On restore it reduces to 1, so the user sees "3","4" again. With a pool of five the batch count is 3 and the last batch is just "5".

Callers are not affected. `MyCareActivity` still builds the fragment with the no-argument constructor. No existing field, method or listener changes its signature. `userAdapter`, the scroll listener and `OptionSelectListener` are untouched, and the empty-state texts set in `fillData` stay as they are. The one change a user can see is the row advancing, plus the button being disabled when there is no other batch. The header comment's claim about "two fixed strings" becomes false, so I rewrite that sentence to describe the pool, the batches and the wraparound.

A test should check that the first display shows the first two items, and that successive clicks on the change button step through "3","4" and "5","6" and then wrap back to "1","2". With a pool of at most two, the button should be disabled and the row should show the whole pool. A restored index larger than the batch count should land on the batch the modulo gives. It should also confirm that a partial last batch shows only the items that remain.

@@ -2,8 +2,9 @@
  * Followed-users page. It uses the shared follow layout with a vertical list of followed users
  * and, in the empty state, a horizontal row of recommended users. onCreateView builds the views
  * once and caches rootView. bindListeners also hands userAdapter an OptionSelectListener for
- * per-item actions. fillData sets the empty-state texts and fills only the recommendations with
- * two fixed strings.
+ * per-item actions. fillData sets the empty-state texts and fills only the recommendations, from
+ * a fixed pool of candidates shown one batch at a time. The change button steps to the next batch
+ * and wraps back to the first; the current batch is kept across saved instance state.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -37,6 +38,20 @@
     TextView emptyText;
     Button changeButton;
     TextView emptyHintText;//空页面下面的提示文字
+    private static final int RECOMMEND_PAGE_SIZE = 2;//推荐列表每批显示的数量
+    private static final String KEY_RECOMMEND_PAGE = "recommend_page";
+    List<String> recommendPool = new ArrayList<>();//全部候选推荐
+    int recommendPage = 0;//当前显示的推荐批次
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so fillData shows the batch the user last saw.
+        if (savedInstanceState != null) {
+            recommendPage = savedInstanceState.getInt(KEY_RECOMMEND_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,17 +141,52 @@
     private void fillData() {
         emptyText.setText("您还没有关注任何人哦～");
         emptyHintText.setText("猜你喜欢");
-        List<String> tempData=new ArrayList<>();
-        tempData.add("1");
-        tempData.add("2");
+        recommendPool.clear();
+        for (int i = 1; i <= 6; i++) {
+            recommendPool.add(String.valueOf(i));
+        }
         // Only the recommendation row gets data. The followed-users list is left without items.
-        recommendAdapter.setItems(tempData);
+        showRecommendPage();
 
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.change_empty_mycare) {
+            //换一批推荐
+            recommendPage++;
+            showRecommendPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_PAGE, recommendPage);
+    }
+
+    /**
+     * Shows the batch of recommendPool selected by recommendPage. The index wraps around the number
+     * of batches, so callers only need to increment it. When the pool fits in one batch there is
+     * nothing to change to, and the change button is disabled.
+     */
+    private void showRecommendPage() {
+        int poolSize = recommendPool.size();
+        if (poolSize <= RECOMMEND_PAGE_SIZE) {
+            recommendPage = 0;
+            changeButton.setEnabled(false);
+            List<String> allItems = new ArrayList<>(recommendPool);
+            recommendAdapter.setItems(allItems);
+            return;
+        }
+        changeButton.setEnabled(true);
+        int pageCount = (poolSize + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+        recommendPage = ((recommendPage % pageCount) + pageCount) % pageCount;
+        int start = recommendPage * RECOMMEND_PAGE_SIZE;
+        int end = Math.min(start + RECOMMEND_PAGE_SIZE, poolSize);
+        List<String> pageItems = new ArrayList<>(recommendPool.subList(start, end));
+        recommendAdapter.setItems(pageItems);
+        recommendListView.scrollToPosition(0);
     }
     /**
      * Passed to userAdapter in bindListeners as its CareUserActionListener, receiving a position
